An order start message tells the chat that an order has begun, but all it carries about the order is a line of text. The receiving side cannot tell which order is meant or when it began, short of picking words out of that text.

Let the message optionally carry the order's id and its start time, through sending, receiving and parcelling, and make it easy to build one with both. Messages without this data, including those already stored, must read as they do today, and a message that sets neither must encode as it does now.

The message exists to announce that an order has started, yet the only thing it says about that order is `msg`. The encoder puts that one string under the "msg" key, the byte-array constructor reads the same key back, and the parcel carries `msg` and the user info. If a sender wants the other side to know which order began, or when, it has to write that into the text.

That is awkward because the text is meant for people. A summary provider checks `getMsg()` for emptiness before using it, so it goes into the conversation as display text. Code that wants to open the right order or show how long it has been running would have to parse a sentence, and any rewording would break it. Two separate, typed values solve this: an id as a `String` and a start time as a `long` in epoch milliseconds.

I considered a single free-form extra string, which would leave the format open. It only moves the problem, though: each reader would need to know and parse what is inside. I also considered placing the id in `msg` with a separator, but then every existing reader would show the separator and the id to the user. Named fields next to `msg` are clearer, and the code already handles its JSON keys by hand, so two more fit its style.

The main constraint is compatibility on the wire. This message travels between installed versions of the app and is kept in history, so I leave "msg" alone and only add "orderId" and "startTime" beside it. Both are written only when they hold something, the same way `msg` is already skipped when empty. A sender that knows nothing about the new values therefore produces exactly the JSON it produces now. Going the other way, the present decoder asks for keys by name, so an older receiver passes over the two it does not know and still gets its text.

Two inputs make this concrete. Take the payload {"msg":"Order started","orderId":"A1024","startTime":1700000000000}. Under the present lines `getMsg()` returns "Order started" and the other two values are silently lost. Under the new lines the text is the same, `getOrderId()` returns "A1024" and `getStartTime()` returns 1700000000000.

Now take {"msg":"Go"}, which is what a stored message looks like when it has only text. Today it decodes to the text "Go". Afterwards it still does, with a null order id and a start time of 0. Encoding it again gives {"msg":"Go"}, because neither condition for the new keys holds.

Where the new keys are read matters. The byte-array constructor parses everything in one try block, and any `JSONException` there stops the rest: a "mentionedInfo" entry that is not an object already prevents `msg` from being read. I don't want to add another way to lose the text, so the new values come after `msg`, and I read them with the opt variants, which do not throw on a wrong type. A start time of "soon" becomes 0 while the text survives. A failure earlier in the block still costs the new values too, just as it costs `msg` today, and I leave that behaviour as it is.

One trap is a JSON null. On Android, `optString` turns an explicit null into the four-letter string "null", which would look like a real order id. Checking `isNull` first avoids that, and since it is also true for a missing key, one condition covers both cases. An id sent as a number is tolerated as well: 1024 arrives as "1024", which is reasonable for something only compared or passed along.

I want sender and receiver to agree on what "not given" means. If the setter kept an empty id, the sender's own object would return "" while the receiver, for whom the key was left out, would return null. So `setOrderId` stores an empty id as null. Likewise `setStartTime` stores anything below zero as 0, and the encoder writes the key only for a positive value. A message then gives the same answers before and after the trip, and readers have a single case to check for each value.

The parcel needs the same care, because a message that crosses a process boundary would otherwise drop the new values without a sign. Reading has to follow the writing order exactly. I append the id and the time after the user info, so the two existing reads stay first and in place. `writeString` accepts null, and the long always takes its slot, so no presence marker is needed. A parcel is probably only ever exchanged within one installed build, which makes this layout safer to extend than the JSON, where old and new versions do meet.

For building a message I add a static `obtain` that takes the text, the id and the time. The empty constructor followed by setters still works, but a single call makes it harder to forget the id, which is the whole point. I prefer a static method to another public constructor because the existing constructors that have parameters each take a decoding source, either bytes or a parcel, and a named method keeps building apart from decoding. It goes through the setters, so the same normalising applies.

I stop short of helpers such as elapsed time. The start time comes from whoever sent the message, and that clock may differ from the reader's, so how to treat a start slightly in the future is a display decision. The plain value is enough here. The class is registered by its type and its summary uses only `getMsg()`, so neither of those callers has to change.

Some comments become untrue and need to follow. The opening description says the message holds a single msg text and that the parcel has msg then user info, and the note on the parcel constructor repeats that order. Both are the kind of statement somebody relies on when adding the next field, so they must list all four parcelled values in the right order.

A test should pin down the round trips first: a message from `obtain` with all three values, through `encode` and the byte constructor, and separately through a parcel, returning the same values. Next, a message with only text should encode to JSON without the two new keys, and a payload with only "msg" should decode to null and 0. Finally, payloads with "orderId" set to null and "startTime" set to "soon" should still yield their text, with a null id in the first and 0 in the second. The JSON and parcel classes are Android's, so these probably belong in an instrumented test or one with a real implementation behind them.

@@ -1,7 +1,8 @@
 /*
- * Carries a message tagged "order:start:msg" that holds a single msg text plus sender and mention
- * data. Encode writes the JSON that the byte-array constructor reads. writeToParcel writes msg
- * then user info, and the Parcel constructor reads them back in that order.
+ * Carries a message tagged "order:start:msg" that holds a msg text, an optional order id and start
+ * time, and sender and mention data. Encode writes the JSON that the byte-array constructor reads.
+ * writeToParcel writes msg, user info, order id and start time, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -35,6 +36,28 @@
      */
     private String msg;
 
+    /**
+     * Id of the order that has started, under the "orderId" key. Null when none was given.
+     */
+    private String orderId;
+
+    /**
+     * When the order started, in epoch milliseconds, under the "startTime" key. 0 when not given.
+     */
+    private long startTime;
+
+    /**
+     * Builds an outgoing message that says which order started and when. An empty orderId or a
+     * startTime that is not positive counts as not given and is left out of the encoded JSON.
+     */
+    public static OrderStartMessage obtain(String msg, String orderId, long startTime) {
+        OrderStartMessage message = new OrderStartMessage();
+        message.setMsg(msg);
+        message.setOrderId(orderId);
+        message.setStartTime(startTime);
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -49,6 +72,13 @@
             if (!TextUtils.isEmpty(msg)) {//消息内容
                 jsonObj.put("msg", msg);
             }
+            // Written only when given, so a message without them keeps the plain msg format.
+            if (!TextUtils.isEmpty(orderId)) {
+                jsonObj.put("orderId", orderId);
+            }
+            if (startTime > 0) {
+                jsonObj.put("startTime", startTime);
+            }
         } catch (JSONException e) {
         }
         try {
@@ -68,6 +98,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getMsg());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeString(this.getOrderId());
+        dest.writeLong(this.getStartTime());
     }
 
     /**
@@ -91,6 +123,12 @@
             if (jsonObj.has("msg")) {
                 this.setMsg(jsonObj.getString("msg"));
             }
+            // Read last and without throwing, so a bad value here cannot cost the msg.
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            if (!jsonObj.isNull("orderId")) {
+                this.setOrderId(jsonObj.optString("orderId"));
+            }
+            this.setStartTime(jsonObj.optLong("startTime"));
         } catch (JSONException e) {
             // Only printed; construction continues with whatever was parsed.
             e.printStackTrace();
@@ -98,11 +136,13 @@
     }
 
     /**
-     * Must read in the same order that writeToParcel writes: msg, then user info.
+     * Must read in the same order that writeToParcel writes: msg, user info, order id, start time.
      */
     public OrderStartMessage(Parcel in) {
         this.setMsg(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setOrderId(in.readString());
+        this.setStartTime(in.readLong());
     }
 
     public static final Creator<OrderStartMessage> CREATOR = new Creator<OrderStartMessage>() {
@@ -126,6 +166,34 @@
     }
 
     /**
+     * Null when the message does not say which order it is about, as with text-only messages.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * An empty id is stored as null, which is also what the receiver gets for it.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    /**
+     * Epoch milliseconds by the sender's account, or 0 when the message gives no start time.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * A negative time is stored as 0, which is also what the receiver gets for it.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = Math.max(0L, startTime);
+    }
+
+    /**
      * Prints only msg; the label text does not match the class name.
      */
     @Override
